The paper sizes and length conversions here deal in internal units, pixels, inches and centimeters, but not in points, the 1/72 inch measure that Java printing and PDF pages use. Code that prints or exports has to scale by 72 by hand, and a page size that arrives in points cannot be turned back into one of our standard papers. Please support points for lengths and for paper sizes, and let a size in points be recognised as a standard paper and orientation, with a clear answer when none fits. Existing results must stay as they are.

The class comment names four measures: the internal unit, pixels, inches and centimeters. Points are absent, although they are the measure in which Java's printing classes and PDF page boxes are expressed. The need already shows in the program: the Swing print viewer multiplies the result of convertUnitToInch by 72, and JCommunicator computes 72.0 / Unit.UNITS_PER_INCH for itself. The factor belongs beside UNITS_PER_INCH, with a name.

The gap is wider for paper. getUnitPaperSize gives a size in internal units and getPixelPaperSize gives one in pixels, so a caller who wants to set up a printed page has to convert both sides on its own. In the other direction there is nothing: orientation can be read from a name such as "Landscape", but not from a width and a height.

The conversions themselves are simple. With 5760 units and 72 points to the inch, a point is exactly 80 units, so 360 units become 4.5 points and 4.5 points become 360 units again. I follow the shape of the centimeter pair: from units the result is a double, and into units it is an int rounded with Math.round. They sit directly after convertCentimeterToUnit, so the physical measures stay together. Neither needs a resolution, because a point is a physical length.

For the paper size I derive the points from getUnitPaperSize, just as getPixelPaperSize derives its pixels. That keeps one source for the dimensions and for the swap when orientation is 1. Going through pixels would be worse, since it rounds to the screen. A portrait A4 sheet is 47622 by 67351 units; at 96 dpi that is 794 by 1123 pixels, which taken back to points is 595.5 by 842.25. Straight from units it is 595.275 by 841.8875.

Those fractions decide the return type. The existing size methods return Dimension, which holds whole numbers, and for A4 that would throw away part of a point on both sides. Dimension2D is abstract and the standard library offers no public version of it that keeps doubles, so I would have to write a class just to carry two numbers. A double array holding width and then height is enough, provided the comment states the order.

Recognising a paper needs a tolerance. Page sizes in points are often whole numbers: A4 commonly appears as 595 by 842, which an exact comparison against 595.275 by 841.8875 would reject. Some writers probably cut the fraction off instead of rounding, giving 595 by 841, and then the height is 0.8875 off. Half a point would miss that case, so I allow one point on each side. Standard papers lie much further apart than this; Letter, at 612 by 792, is about 17 points wider than A4. The match is therefore not in doubt.

Orientation comes first, because the paper lookup depends on it. A size wider than it is high is landscape and gives 1; anything else gives 0, the same meaning getOrientType has for names. The lookup then compares the given size with every paper turned that way. For 842 by 595 the orientation is 1, the A4 candidate is 841.8875 by 595.275, the differences are 0.1125 and 0.275, and the index of A4 comes back. Today no single call answers that question, and the caller has to search the papers itself.

When nothing fits, the lookup returns -1. Falling back to some default paper would be convenient, but a caller could not tell a real match from a custom sheet, and a custom sheet would silently print at the wrong size. A square page of 500 by 500 points counts as portrait and yields -1, which is right, as none of the standard papers is square. A NaN side also yields -1, because every comparison with it is false.

I give the lookups names of their own, findPaperType and findOrientType, rather than overloading the ones that take a name. The answers differ in kind: the paper lookup can say that nothing matched. A reader at the call site should see that a size is being searched for, not a name being read.

Nothing that exists changes its result. The paper names feed the exported property values, so I add no papers and leave their order alone; only new members appear, plus the class comment, which would otherwise list the measures incompletely. I also leave the hand-written factors of 72 in the callers. They are correct, and moving them over is a separate step.

One thing has to be checked outside this class. PDFUnit extends Unit, and a static method there with the same name and parameters as a new one here would hide it, or fail to compile if its return type differed. The new names are probably free, but it is worth a look before merging, since a PDF helper is a likely place for someone to have dealt with points already.

Tests should pin the factor with 80 units to one point in both directions, and the A4 size in points as 595.275 by 841.8875 with its sides swapped for landscape. For recognition, every standard paper should find its own index from its own point size in both orientations, 595 by 842 and 595 by 841 should both be A4, and 597 by 842 should give -1 because its width is 1.725 points off. A square should report orientation 0 and no paper.

@@ -5,9 +5,10 @@
 import java.awt.Toolkit;
 
 /**
- * Conversions between the report's internal unit, pixels, inches and centimeters. The internal
- * unit is 1/5760 inch; a pixel is 1/resolution inch, the resolution being the screen's (96 dpi
- * where there is no screen). Also the standard paper sizes and orientations.
+ * Conversions between the report's internal unit, pixels, inches, centimeters and points. The
+ * internal unit is 1/5760 inch; a pixel is 1/resolution inch, the resolution being the screen's
+ * (96 dpi where there is no screen); a point is 1/72 inch, which is 80 internal units. Also the
+ * standard paper sizes and orientations.
  */
 public class Unit
 {
@@ -17,11 +18,22 @@
     public static final int UNITS_PER_INCH = 5760;
 
     /**
+     * Points in one inch; Java printing and PDF pages are measured in points.
+     */
+    public static final int POINTS_PER_INCH = 72;
+
+    /**
      * The step of the design grid, in internal units (1/16 inch).
      */
     public static final int GRID = 360;
 
     private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * How far, in points, each side of a page may be from a standard paper and still match it;
+     * page sizes are often rounded or cut to whole points.
+     */
+    private static final double PAPER_TOLERANCE = 1.0;
 
     private static int resolution = 0;
 
@@ -178,6 +190,22 @@
         return (int) Math.round(cm / CM_PER_INCH * UNITS_PER_INCH);
     }
 
+    /**
+     * Internal units to points (1/72 inch), keeping the fraction.
+     */
+    public static double convertUnitToPoint(double unit)
+    {
+        return unit * POINTS_PER_INCH / UNITS_PER_INCH;
+    }
+
+    /**
+     * Points (1/72 inch) to the nearest internal unit.
+     */
+    public static int convertPointToUnit(double point)
+    {
+        return (int) Math.round(point * UNITS_PER_INCH / POINTS_PER_INCH);
+    }
+
     public static int convertInchToPixel(double inch)
     {
         return convertInchToPixel(inch, getResolution());
@@ -255,6 +283,33 @@
     }
 
     /**
+     * The orientation of a page of the given size: 1 (landscape) if it is wider than high, else
+     * 0 (portrait).
+     */
+    public static int findOrientType(double width, double height)
+    {
+        return width > height ? 1 : 0;
+    }
+
+    /**
+     * The index of the standard paper that has the given size in points, in either orientation;
+     * -1 if there is none. Each side may differ by up to one point. The orientation itself is
+     * told by findOrientType.
+     */
+    public static int findPaperType(double width, double height)
+    {
+        int orientation = findOrientType(width, height);
+        for (int i = 0; i < paperNames.length; i++)
+        {
+            double[] size = getPointPaperSize(i, orientation);
+            if (Math.abs(size[0] - width) <= PAPER_TOLERANCE
+                    && Math.abs(size[1] - height) <= PAPER_TOLERANCE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The size of the paper in internal units; orientation 1 swaps width and height.
      */
     public static Dimension getUnitPaperSize(int paperType, int orientation)
@@ -265,6 +320,16 @@
         return orientation == 1 ? new Dimension(h, w) : new Dimension(w, h);
     }
 
+    /**
+     * The width and height of the paper, in that order, in points; orientation 1 swaps them.
+     * Not a Dimension, as the metric papers do not measure whole points.
+     */
+    public static double[] getPointPaperSize(int paperType, int orientation)
+    {
+        Dimension d = getUnitPaperSize(paperType, orientation);
+        return new double[] { convertUnitToPoint(d.width), convertUnitToPoint(d.height) };
+    }
+
     public static Dimension getPixelPaperSize(int paperType, int orientation)
     {
         Dimension d = getUnitPaperSize(paperType, orientation);
